The feedback details screen only copes with a complete feedback item. If it is opened without one, or with something else in its place, it crashes instead of telling the user. It should show a short message and close.

Items with gaps are handled badly too. A teacher opening an item with no student name can read "Parent of  null"; it should just say "Parent". When the sender's or recipient's photo is missing, the app still requests an image from an address that is no photo; it should show the empty profile picture directly. Complete items must look exactly as they do now.

The screen takes its whole content from one Intent extra and trusts it completely. In onCreate the extra stored under "feedback" goes through an unconditional cast to FeedbackModel. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If another serializable type sits under that key, it throws a ClassCastException. Either way onCreate dies before anything is shown, and the user sees a crash for what is only a missing item.

There is nothing sensible to render without an item, so the right outcome is to leave. I use a safe cast into a local value, and when that is null I show a toast reading "Feedback is not available", call finish and return. The return matters as much as the finish: finish does not stop the running method, so without it DisplayData would go on to read a lateinit field that was never set.

I considered making the feedback property nullable instead. That would push null handling into every line that reads it and change the type of a public property that other code may use. Keeping it lateinit and assigning it only after the check leaves its declaration as it is. Its comment does need a small correction, because there is now a path where onCreate finishes and the property stays unset, so reading it still throws at that point.

The second weakness is in the teacher branch. The description is built with a string template, "Parent of  ${feedback.student_name}", and a Kotlin template turns null into the four letters "null". With a null student_name the teacher reads "Parent of  null"; with an empty one the line is a dangling "Parent of  ". Under the new lines both give "Parent", which is still true of the sender. With student_name "Asha" the result is "Parent of  Asha" before and after, including the double space, which I leave alone because existing wording is not part of this problem.

The other role does not have that fault. There the description is feedback.subject assigned straight to the TextView, and a null assigned that way simply gives an empty line. I see no reason to invent wording for a missing subject, so that line stays as it is.

The photo has the same template problem in both branches. The address is BASE_URL followed by the photo field, so a null parent_photo asks Glide for BASE_URL with "null" appended, and an empty one asks for BASE_URL itself. Neither is a photo. Glide probably ends up leaving the placeholder in place when the load fails, so the picture may look right by luck, but the request is pointless and depends on how the server answers. With a blank path the new code sets empty_profile on the image view and sends nothing. With "photos/a.png" it builds the same address, with the same placeholder, as today.

Both branches run the same Glide call with only the field differing, so I put the check and the load into one small private function, showProfilePhoto, and pass it parent_photo or teacher_photo. Writing the blank check twice would invite the two copies to drift apart. The comment about the relative path moves along with the load it describes. Glide's own fallback drawable would not be enough here, because it applies to a null model, and the concatenated string is never null.

I test with isNullOrBlank and not just for null. These values probably come from server responses, where an empty string is as likely a way to say "nothing" as a null. The function's parameter is a nullable String, so it accepts the photo field whether FeedbackModel declares it nullable or not. If student_name turns out to be declared non-null, the null half of the check is redundant for the compiler, but a value filled in by a JSON converter can still be null at run time.

The marking of an item as read stays where it is, in the teacher branch under read_status 1. It depends only on feedback_id and read_status, so a missing name or photo must not stop it. When no item arrives at all, DisplayData is never called and so no status request starts, which is right because there is no id to send. The description at the top of the file should mention that early exit.

The existing tests already build this activity under Robolectric and read its text views, so the new cases fit there. One should launch it with no extra and one with a plain String under "feedback", both expecting the activity to be finishing without an exception. A teacher case with a null and an empty student_name should expect "Parent", and one with a real name should pin the present text exactly. A blank photo for each role should leave the empty profile picture in place.

@@ -2,8 +2,9 @@
  * Shows one feedback item that arrives through the launching Intent, with a different layout for a
  * teacher than for anyone else. onCreate stores the FeedbackModel extra in the feedback field and
  * then calls DisplayData, which fills in the name, photo, status tint, feedback text, date and
- * time. When a teacher opens an item whose read_status is 1, DisplayData also starts
- * changeReadStatus, an asynchronous Retrofit call whose result is ignored.
+ * time. Without a FeedbackModel extra the screen shows a short message and closes. When a teacher
+ * opens an item whose read_status is 1, DisplayData also starts changeReadStatus, an asynchronous
+ * Retrofit call whose result is ignored.
  */
 package com.valvirix.sactin.Feedback
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -28,7 +30,8 @@
 class FeedbackDetailsActivity : AppCompatActivity() {
     /**
      * Set once in onCreate before DisplayData runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unset when the Intent carries no
+     * FeedbackModel, in which case the screen closes itself.
      */
     lateinit var feedback: FeedbackModel
 
@@ -41,9 +44,33 @@
         }
 
         // The caller must put a FeedbackModel under the key "feedback"; if the extra is missing or
-        // of another type, this cast throws and the screen never opens.
-        feedback = intent.getSerializableExtra("feedback") as FeedbackModel
+        // of another type, there is nothing to show, so the screen says so and closes.
+        val received = intent.getSerializableExtra("feedback") as? FeedbackModel
+        if (received == null) {
+            Toast.makeText(this, "Feedback is not available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        feedback = received
         DisplayData()
+    }
+
+    /**
+     * Shows the profile photo, or the empty profile picture when the item has no photo path, so
+     * that no request goes out for an address that is not a photo.
+     */
+    private fun showProfilePhoto(photo: String?) {
+        val imageViewProfile = findViewById<CircleImageView>(R.id.imageViewProfile)
+        if (photo.isNullOrBlank()) {
+            imageViewProfile.setImageResource(R.drawable.empty_profile)
+            return
+        }
+
+        // The photo field is added to BASE_URL as a relative path, and the placeholder shows
+        // until the image loads.
+        Glide.with(this).load("${APIClient.BASE_URL}${photo}").apply(
+            RequestOptions().placeholder(R.drawable.empty_profile)
+        ).into(imageViewProfile)
     }
 
     private fun DisplayData() {
@@ -53,15 +80,17 @@
         if (SharedPrefManager.getInstance(this).user.role == SMSUtils.TEACHER_CODE) {
             findViewById<TextView>(R.id.textView11).text = "From, "
             findViewById<TextView>(R.id.textViewName).text = feedback.parent_name
-            findViewById<TextView>(R.id.textViewDescription).text = "Parent of  ${feedback.student_name}"
+            // Without a student name only the role is left to show.
+            findViewById<TextView>(R.id.textViewDescription).text =
+                if (feedback.student_name.isNullOrBlank()) {
+                    "Parent"
+                } else {
+                    "Parent of  ${feedback.student_name}"
+                }
             // Hidden for teachers, though the when block below still sets its tint.
             findViewById<ImageView>(R.id.imageViewStatus).visibility = View.GONE
 
-            // The photo field is added to BASE_URL as a relative path, and the placeholder shows
-            // until the image loads.
-            Glide.with(this).load("${APIClient.BASE_URL}${feedback.parent_photo}").apply(
-                RequestOptions().placeholder(R.drawable.empty_profile)
-            ).into(findViewById<CircleImageView>(R.id.imageViewProfile))
+            showProfilePhoto(feedback.parent_photo)
 
             // Only this branch marks the item on the server; the local feedback object keeps its
             // old read_status, so the icon tint below still follows the value passed in.
@@ -75,9 +104,7 @@
             findViewById<TextView>(R.id.textViewDescription).text = feedback.subject
 
 
-            Glide.with(this).load("${APIClient.BASE_URL}${feedback.teacher_photo}").apply(
-                RequestOptions().placeholder(R.drawable.empty_profile)
-            ).into(findViewById<CircleImageView>(R.id.imageViewProfile))
+            showProfilePhoto(feedback.teacher_photo)
         }
 
         // A read_status of 0 tints the status icon blue; 1 and every other value tint it grey.
